When the user presses OK in the generate scripts dialog, the panel checks the chosen directory. If that check breaks off with an unexpected runtime exception instead of a plain "no", the dialog code does not handle it, and the user gets no message from the dialog explaining why OK did nothing. Such a failure should appear in the same error dialog we already use for other unexpected errors here. The choice dialog should then stay open so the user can pick another directory or cancel. Choices that pass or are rejected normally must behave exactly as today.

The dialog hands the close decision to the panel. A vetoable listener watches for the "closed" property changing to TRUE, calls _panel.doWork(), and throws a PropertyVetoException when the answer is false. That covers two outcomes, accepted and rejected. There is a third that the listener has no answer for: doWork() can throw. Nothing in vetoableChange catches anything, so an exception from the panel goes straight out of the listener and into whatever code fired the property change.

At first sight the catch (Exception e) in invoke looks as if it covers this, since runDialog is called inside that try. I do not think it does. The dialog is modal, so the click on OK is dispatched by the event loop that runs while runDialog is blocked. An exception thrown from a listener during that dispatch normally goes to the event thread's uncaught exception handling, not up through the blocked call. So the friendly report with ERROR_TITLE and UNEXPECTED_ERROR_MESG is reached for failures while building or launching the dialog, but most likely never for a failure while checking the choice.

What can come out of doWork() is limited by the listener's signature. vetoableChange declares only PropertyVetoException, and the present call compiles, so doWork() cannot declare any other checked exception. Realistically the problem is unchecked exceptions: a path the file system API refuses, a state the panel did not expect, a bad lookup. Catching RuntimeException around the call is therefore enough. I leave Error alone, because an OutOfMemoryError is not something the user can fix by choosing another directory.

The right reaction follows from what the listener already does. An exception means the choice has not been confirmed as good, so letting the dialog close would be wrong: invoke could then return true for a directory nobody has validated. Treating the failure as a rejection, after telling the user about it, uses the existing veto path and leaves the dialog up. The user can change the directory and press OK again, or cancel.

I considered closing the dialog on such a failure and letting invoke return false. It is tidier for the caller, but it throws away what the user has entered over something that may be wrong with just one path. I also considered rethrowing so that the catch in invoke sees it, but that is the route that most likely does not work with a modal dialog. Handling the exception where it occurs, on the event thread and with the dialog still open, is the straightforward choice.

For the structure, I move the anonymous listener into a private inner class, CloseListener, which only recognises the closing change and turns a negative answer into a veto. The question to the panel goes into checkPanel, which returns the panel's own answer or reports the exception and returns false. Putting the try block inside the anonymous class would work too, but it would bury a second error handler several levels deep in invoke, right next to the first one. Separated, invoke reads as build, attach, run, and report.

The error display itself becomes reportFailure, used by both checkPanel and the catch in invoke. It makes the same call to ExceptionDialog.showExceptionDialog with the same arguments, so the title and message for launch failures do not change. I keep Ide.getMainWindow() as the parent in both places. Using the open dialog as the parent might be slightly better for window stacking, but the existing call is known to accept the main window, and a modal dialog shown later should come up in front. That is worth a quick look when trying it by hand.

Take a check that throws an IllegalStateException when the user presses OK. At present evt carries "closed" and TRUE, the condition holds, doWork() throws, and the line testing ok is never reached; no veto is raised and this code shows no message. With the new code checkPanel catches the exception, reportFailure shows it, checkPanel returns false, and CloseListener throws new PropertyVetoException("panel", evt). The dialog remains, and retVal is still waiting on runDialog.

Take next a plain rejection, where doWork() returns false. Today ok is false and the veto is thrown with the message "panel". Under the new code checkPanel returns false without showing anything, and the same veto follows. When doWork() returns true, no veto is raised in either version. A change of "closed" to FALSE, or of any other property, does not reach the panel in either version, because the condition is carried over with the same comparisons.

One thing has to be checked against the dialog toolkit: whether a cancel also fires "closed" with TRUE. The existing comment speaks of trapping the OK action, so probably it does not. If it did, a panel returning false would already block cancelling today, and a panel that always throws would now block it as well, with an error shown each time. I do not see a reason to add a special case for something the current design already assumes away.

The comments need to follow. The one in the finally block says cancel() runs when an exception was caught, which becomes ambiguous once checkPanel catches exceptions as well, so it should say that it means those caught in invoke. After a failed check, cancel() is not called immediately; it runs only if the user eventually gives up and retVal stays false. The class comment should mention the reported failure, and the note on _panel should name checkPanel as what depends on it.

A test should use a panel stand-in whose doWork() can be made to return true, return false or throw, and fire the closing change at the listener. It should pin down that a throw produces exactly one report and a veto, that false produces a veto and no report, and that true produces neither. A further case should throw on the first OK and succeed on the second, and expect invoke to return true without cancel() having run, since recovering within the same dialog is the whole point.

@@ -3,8 +3,9 @@
  * go, and reports whether the user confirmed. invoke builds the dialog through buildDialog, which
  * also stores the GenerateScriptsPanel in _panel. It then runs the dialog with WizardLauncher. A
  * vetoable listener lets the panel validate the choice when the dialog closes, and keeps the
- * dialog open if the check fails. After invoke returns true, getScriptDirectory reads the chosen
- * path from the same panel.
+ * dialog open if the check fails. A check that breaks off with an unexpected error is reported to
+ * the user and keeps the dialog open as well. After invoke returns true, getScriptDirectory reads
+ * the chosen path from the same panel.
  */
 package oracle.dmt.dataminer.workflow.codegen;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Sets _panel as a side effect; the close listener and getScriptDirectory both depend on this
-     * having run.
+     * Sets _panel as a side effect; checkPanel and getScriptDirectory both depend on this having
+     * run.
      */
     protected JEWTDialog buildDialog(Context context, Workflow wf) {
         IdeMainWindow frame = Ide.getMainWindow();
@@ -55,36 +56,19 @@
             JEWTDialog dlg = buildDialog(context, wf);
             dlg.setResizable(true);
 
-            // A "closed" change to TRUE runs _panel.doWork(); if that returns false, the thrown
-            // veto stops the close and the user can correct the name.
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                    public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-                        String property = evt.getPropertyName();
-                        Object newValue = evt.getNewValue();
-                        // trap the OK action
-                        if (property.equals("closed") &&
-                            Boolean.TRUE.equals(newValue)) {
-                            boolean ok = _panel.doWork();
-                            if (!ok) {
-                                throw new PropertyVetoException("panel", evt);
-                            }
-                        }
-
-                    }
-                });
+            // the panel has to accept the choice before the dialog may close
+            dlg.addVetoableChangeListener(new CloseListener());
             _dlg = dlg;
             if (dlg != null) {
                 retVal = WizardLauncher.runDialog(dlg);
             }
 
         } catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                                                CodeGenLrb.get("ERROR_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                                                null);
+            reportFailure(e);
         } finally {
-            // Runs when the user cancels and also when an exception was caught, because retVal is
-            // still false in both cases.
+            // Runs when the user cancels and also when an exception was caught just above, because
+            // retVal is still false in both cases. A failure that checkPanel reports does not end
+            // up here by itself, since the dialog stays open.
             if (!retVal) {
                 cancel();
             }
@@ -98,8 +82,47 @@
     protected void cancel() { }
 
     /**
+     * Asks the panel whether the current choice is acceptable. An unexpected exception is shown
+     * to the user here, because it is raised while the modal dialog handles its events and would
+     * not reach the catch block in invoke. It then counts as a rejected choice.
+     */
+    private boolean checkPanel() {
+        try {
+            return _panel.doWork();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+                                            CodeGenLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                                            null);
+    }
+
+    /**
      * Requires invoke, or buildDialog, to have run first; before that _panel is null.
      */
     public String getScriptDirectory() { return _panel.getScriptDirectory(); }
 
+    /**
+     * Vetoes a "closed" change to TRUE unless checkPanel accepts the choice, so that the dialog
+     * stays open and the user can correct the name.
+     */
+    private class CloseListener implements VetoableChangeListener {
+        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+            String property = evt.getPropertyName();
+            Object newValue = evt.getNewValue();
+            // trap the OK action
+            if (property.equals("closed") &&
+                Boolean.TRUE.equals(newValue)) {
+                if (!checkPanel()) {
+                    throw new PropertyVetoException("panel", evt);
+                }
+            }
+        }
+    }
+
 }
